The line that the banner methods print is spelled out separately in all twenty-nine of them. Anyone who wants to change the wording has to find and alter every copy, and if one is missed the methods silently stop printing the same line, although the class promises that they do.

Make the wording something that is stated once and that every banner method follows. What each method prints today, its name and its parameter must stay exactly as they are. The comments that describe where the text lives should match the new situation.

The class makes one promise in its header comment: twenty-nine static methods that each print one identical fixed line. The code keeps that promise only by repetition. Every method, from printBanner01 to printBanner29, has a body of one statement, a System.out.println call with the literal "Yfcblj5704" typed into it. Nothing ties one copy to another, so the word "identical" describes how things happen to stand and is not something the code enforces.

The file knows this about itself. The comment on printBanner29 says that changing its text affects only that method and that the others hold their own literal and must be edited separately to stay identical. That is a maintenance trap written down as a warning. I would rather remove the trap, because a warning on the last of twenty-nine methods is easily missed by someone who starts at the top.

The failure it allows is quiet. A misspelled or forgotten copy still compiles, still prints one line and throws nothing. The only symptom is that two calls which ought to look the same do not, and a reader of the output has no hint which of the two is right.

Take a concrete case. Suppose the wording is to become "Hello" and someone changes only printBanner29. With the present lines, calling printBanner01 and then printBanner29 prints "Yfcblj5704" followed by "Hello". To get it right, the same replacement has to be made in twenty-eight more bodies. Once the text is held in one place, setting it to "Hello" there makes the same two calls print "Hello" twice, and there is no second copy to forget.

The ordinary case must not move at all. printBanner01(null) prints "Yfcblj5704" and a line separator today, because the argument is never read, and it prints exactly that afterwards. The same holds for printBanner17 with an array of three strings. The argument stays ignored, so neither a null nor any content in the array can matter.

The smallest thing that does the job is a private static final String, BANNER_TEXT, at the top of the class, with each body printing that in place of its own literal. Each method keeps its single println statement, so the shape of the class stays familiar and each method still says plainly that it writes to standard output.

I considered a private helper that does the printing, with all twenty-nine methods calling it. It would also gather the destination in one spot, but the destination is not what is at risk here: System.out needs no agreement between copies in the way a piece of wording does. A helper would add one more hop for a reader and another frame in a stack trace, for no gain that the present need calls for. Having the other methods call printBanner01 would be worse still, since it would make one of twenty-nine equal methods secretly special.

Collapsing the methods into one is tempting when they are all the same, but they are public, and other code probably calls some of them by name. I keep every name, the String[] parameter and the void return type. Nothing a caller compiles against changes, and no caller has to be rebuilt with different source.

Visibility deserves a thought. A static final String initialised with a literal is a constant expression, and the compiler copies its value into any class that reads it. If BANNER_TEXT were public, a class compiled against an earlier wording would go on using that wording until it was rebuilt, which is the same drift moved outside the class. Keeping it private avoids that, and nobody needs to read it from outside for this task. I put the reason in its comment so that it is not widened casually later.

The same fact about constants settles the runtime question. The bodies still push an interned string and call println, so there is no field initialisation order to worry about and no extra object per call. All methods go on passing one and the same String instance. That also means the class still keeps no mutable state, and the header's statement that the methods may be called in any order and any number of times remains true.

Several comments become false or misleading and have to follow. The one on printBanner01 speaks of the ten characters of the literal. I make it refer to BANNER_TEXT and drop the count, which would go stale on the first change of wording. The one on printBanner20 explains the shared instance through repeated literals being interned, and there will be no repeated literals, so it should give the constant as the reason. The one on printBanner29 has to say the opposite of what it says now. The header gains a sentence on where the text is kept. The remark on printBanner10, that the JVM will not launch the class through it because of its name, is about something else and stays true.

The main risk in a change this uniform is skipping a method. One body left with its own literal would print the right thing today and bring the trap back unnoticed, in a worse form, because the comments would then claim there is only one copy. So the check that matters while making it is that the literal occurs exactly once in the class, in the declaration of BANNER_TEXT, and that all twenty-nine println calls name the constant.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-nine methods once, and expect twenty-nine lines, each equal to "Yfcblj5704", with the platform's line separator. One call with null and one with a non-empty array would fix the rule that the argument is ignored. Such a test passes on the present code as well, which is the point: it shows that the behaviour is preserved.

What I leave alone is the number of methods, their order and the fact that they are interchangeable. Whether the program really needs twenty-nine of them is a fair question, but it depends on callers and would still have to be checked separately. It is not needed to make the wording safe to change, and mixing the two would turn a change with no visible effect into one that can break somebody.

@@ -1,50 +1,62 @@
 /*
  * Twenty-nine static methods that each print one identical fixed line to standard output. None of
  * them reads its argument, keeps state or returns a value. Callers may therefore invoke any of
- * them in any order and any number of times, and each call adds exactly one line.
+ * them in any order and any number of times, and each call adds exactly one line. The text of
+ * that line is held once, in BANNER_TEXT, and every method prints it from there, so the methods
+ * cannot drift apart when the wording changes.
  */
 package cn.talrolor.make.greeting;
 
 public class BannerPrinterD {
 
 	/**
-	 * Each call writes the ten characters of the literal followed by the line separator, so
-	 * calling this method and then the next yields two identical lines.
+	 * The line that every method of this class prints, without its line separator. This is the
+	 * only place that holds the text; a new method should print this constant and not repeat the
+	 * literal.
+	 *
+	 * It is private because the compiler copies the value of a constant into the classes that
+	 * read it, and a caller compiled against an older text would keep using that one.
+	 */
+	private static final String BANNER_TEXT = "Yfcblj5704";
+
+	/**
+	 * Each call writes the characters of BANNER_TEXT followed by the line separator, so calling
+	 * this method and then the next yields two identical lines.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -52,91 +64,91 @@
 	 * not launch the class through it.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * Repeated string literals are interned, so every method here prints the same String instance
-	 * rather than a new one per call.
+	 * BANNER_TEXT is a compile-time constant and therefore interned, so every method here prints
+	 * the same String instance rather than a new one per call.
 	 */
 	public static void printBanner20(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * Changing this text affects only this method; the others hold their own literal and must be
-	 * edited separately to stay identical.
+	 * The text is not held here. Changing BANNER_TEXT changes this method and all the others
+	 * together, so they stay identical without being edited separately.
 	 */
 	public static void printBanner29(String[] args) {
-		System.out.println("Yfcblj5704");
+		System.out.println(BANNER_TEXT);
 	}
 
 }
